The page listener for the five calendar pagers spells out the same two steps separately for each view: putting the month name in the shared title, and telling the home screen whether to show its today button. The copies already differ in small ways, so any change to the title or the button must be made several times, and one view is easily missed. Restructure the listener so each of these steps is written once and every view uses it. Titles, the saved current title, button updates and error handling must stay exactly as they are for all five views.

The listener serves five kinds of holder from one `onPageSelected`, and the branches agree on most of what they do. Each one stores the selected item in its owner, all but the day branch set a title, and each one tells `ActHome` when the not-today state flips. Only the stored field and the way the item is read really belong to a branch. The rest is the same work written out again with different local names.

The button step is the clearest case. Five times over, the code gets the activity, turns it into null if it is not an `ActHome`, casts it, checks for null and calls `setTodayVisible`. The day branch does this with a conditional expression and the other four do it with a reassigned variable. The two forms mean the same thing, but a reader has to work that out, and somebody changing one of them has to find the others.

The month title has the same problem. The month and week branches each build a `yyyyMMdd` parser and a `MMMM yyyy` formatter, and each has its own `try` around the parse. The timestamp branch uses the same output pattern on a `Date`, and the year branch uses it again for `AppUtils.currentTitle`. So the pattern and its `Locale.US` stand in four places, and if one of them were changed alone, the header would read differently from one view to the next.

I want one method for the button and a small set for titles. `sendNotToday` takes the activity and the new state, and calls `setTodayVisible` only if the activity is an `ActHome`. An `instanceof` test is false for null, so it covers both situations the present null dance covers: a fragment with no activity, and a host of another class. In both, nothing is called and nothing is thrown.

I considered pulling the comparison and the cached value into that method too, so that each branch becomes a single call. The obstacle is that the cache lives in differently named fields: `wasToday` on three of the holders, `pagerInitialized` on the month holder and `pendingRefresh` on the years holder. A method could take the old value and return the new one, but the activity would then be fetched before the comparison.

That order matters for the day branch, because it calls `requireActivity()`, which throws when the fragment is not attached, while the others call `getActivity()`, which returns null. Today `requireActivity()` runs only after the state is known to have flipped. Evaluating it as an argument on every swipe would throw in a case that passes quietly now. So the `if` and the assignment to the field stay in each branch, and the call that fetches the activity stays inside the `if`.

The alternative of moving the cached flag and the title hooks into `BaseMonthsFragment` would probably remove the casts altogether. It would also mean changing the base class and all five holders, and I would have to check who else reads those fields. That is a bigger design step than this duplication calls for. The holders construct the listener with themselves, a list and a number from 0 to 4, and that arrangement can stay as it is.

For titles, the lowest piece is `showTitle`, which takes the text for the view and the text for `AppUtils.currentTitle` separately. Two arguments are needed because the year branch differs from the rest: it shows only the year but records a month title for January. The month, week and timestamp branches go through `showMonthTitle`, which passes the same string for both. The view is still written first and `currentTitle` second, so if setting the view fails, the saved title is left alone as it is now.

Day codes get their own step, `showDayCodeTitle`, which parses and then hands the date to `showMonthTitle`. It catches `ParseException` and prints the trace, just as the two branches do today. Take a month page whose code is `20240115`. At present it is parsed and formatted in the branch, giving `January 2024` in both the view and `currentTitle`. With the shared step the same code yields the same string in the same two places. A code such as `abc` still prints a trace, leaves both titles untouched, and lets the branch go on to the button check.

The timestamp branch keeps its multiplication by 1000, since that conversion belongs to how this holder stores its value. For a stored value of 86400 the `Date` receives 86400000 milliseconds, which is the start of 2 January 1970 in UTC, and the title reads `January 1970` before and after. I leave the conversion beside its comment and do not make the shared method accept seconds, because the day code and year paths already have a real date in hand.

The year branch needs the most care. For 2024 it shows `2024` in the view and records `January 2024`. It now builds the calendar first and then passes both strings to `showTitle`, so the view is set slightly later within the same block, which has no visible effect. The broad `catch (Exception e)` stays around all of it. The year text is formatted with `%04d` and no explicit locale, while the month text is fixed to `Locale.US`. That may be worth a look some day, but forcing a locale there would change the digits some users see, so I keep the call as it is.

With the year text handed straight to `showTitle`, the local `TextView` variable and the one-element argument array have no purpose any more, and the `TextView` import goes with them. `FragmentActivity` is still needed as the parameter type of `sendNotToday`. The early `return` inside each `if` is also redundant, because the branch returns right after it, so each branch can simply fall through to that one.

One thing I deliberately leave alone is that the cached flag is stored even when the host is not an `ActHome` and nothing was sent. One could argue the flag should be kept only when the call really happened. But other code in the holders may read these fields, and the request is for the same behaviour, so the assignment stays directly after the call and runs whether or not there was anybody to tell.

A test should pin the behaviour for each holder type separately, since the purpose is that none of them shifts. For types 1 and 2, a code of `20240115` should give `January 2024` in both places, and an unparseable code should leave the titles alone. For the year type, the view text and `currentTitle` should differ as described. For every type, two selections with the same not-today state should produce at most one call to `setTodayVisible`, and a flip should produce exactly one more. A day holder that is detached should throw only when the state has flipped.

@@ -7,8 +7,6 @@
  * be the same list that backs the pager's adapter, so that index i names the shown page.
  */
 package app.dayview;
-
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,72 +65,33 @@
                 // wasToday stores the last isNotToday result, so the activity is told only when
                 // that result flips, not on every swipe.
                 if (daysHolderFragment.wasToday != dayNotToday) {
-                    FragmentActivity requireActivity = daysHolderFragment.requireActivity();
-                    // The today button is updated only when the host activity is ActHome; any
-                    // other host is skipped.
-                    ActHome dayHome = (ActHome) (requireActivity instanceof ActHome ? requireActivity : null);
-                    if (dayHome != null) {
-                        dayHome.setTodayVisible(dayNotToday);
-                    }
+                    // requireActivity throws when the fragment is detached, so it is called only
+                    // once the state is known to have flipped.
+                    sendNotToday(daysHolderFragment.requireActivity(), dayNotToday);
                     daysHolderFragment.wasToday = dayNotToday;
-                    return;
                 }
                 return;
             case 1:
                 AppUtils.selectedIndex = i;
                 MonthsDaysHolderFragment monthsDaysHolderFragment = (MonthsDaysHolderFragment) monthsFragment;
                 monthsDaysHolderFragment.selectedDayCode = (String) list.get(i);
-                // Both formats use Locale.US, so a yyyyMMdd code becomes an English full month
-                // name followed by a four-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM yyyy", Locale.US);
-                try {
-                    String format = simpleDateFormat2.format(simpleDateFormat.parse(((MonthsDaysHolderFragment) monthsFragment).selectedDayCode));
-                    ActHome.titleView.setText(format);
-                    AppUtils.currentTitle = format;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDayCodeTitle(monthsDaysHolderFragment.selectedDayCode);
                 boolean monthNotToday = monthsDaysHolderFragment.isNotToday();
                 // For this holder, pagerInitialized holds the last not-today value that was sent
                 // to the activity.
                 if (monthsDaysHolderFragment.pagerInitialized != monthNotToday) {
-                    FragmentActivity monthActivity = monthsFragment.getActivity();
-                    if (!(monthActivity instanceof ActHome)) {
-                        monthActivity = null;
-                    }
-                    ActHome monthHome = (ActHome) monthActivity;
-                    if (monthHome != null) {
-                        monthHome.setTodayVisible(monthNotToday);
-                    }
+                    sendNotToday(monthsDaysHolderFragment.getActivity(), monthNotToday);
                     monthsDaysHolderFragment.pagerInitialized = monthNotToday;
-                    return;
                 }
                 return;
             case 2:
                 WeekFragment weekFragment = (WeekFragment) monthsFragment;
                 weekFragment.selectedDayCode = (String) list.get(i);
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("MMMM yyyy", Locale.US);
-                try {
-                    String format2 = simpleDateFormat4.format(simpleDateFormat3.parse(((WeekFragment) monthsFragment).selectedDayCode));
-                    ActHome.titleView.setText(format2);
-                    AppUtils.currentTitle = format2;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDayCodeTitle(weekFragment.selectedDayCode);
                 boolean weekNotToday = weekFragment.isNotToday();
                 if (weekFragment.wasToday != weekNotToday) {
-                    FragmentActivity weekActivity = monthsFragment.getActivity();
-                    if (!(weekActivity instanceof ActHome)) {
-                        weekActivity = null;
-                    }
-                    ActHome weekHome = (ActHome) weekActivity;
-                    if (weekHome != null) {
-                        weekHome.setTodayVisible(weekNotToday);
-                    }
+                    sendNotToday(weekFragment.getActivity(), weekNotToday);
                     weekFragment.wasToday = weekNotToday;
-                    return;
                 }
                 return;
             case 3:
@@ -140,40 +99,26 @@
                 timestampFragment.selectedTimestamp = ((Number) list.get(i)).longValue();
                 // The stored timestamp is in seconds and Date takes milliseconds; for example
                 // 86400 becomes 86400000.
-                String format3 = new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date(timestampFragment.selectedTimestamp * 1000));
-                ActHome.titleView.setText(format3);
-                AppUtils.currentTitle = format3;
+                showMonthTitle(new Date(timestampFragment.selectedTimestamp * 1000));
                 boolean isNotToday = timestampFragment.isNotToday();
                 if (timestampFragment.wasToday != isNotToday) {
-                    FragmentActivity timestampActivity = timestampFragment.getActivity();
-                    if (!(timestampActivity instanceof ActHome)) {
-                        timestampActivity = null;
-                    }
-                    ActHome timestampHome = (ActHome) timestampActivity;
-                    if (timestampHome != null) {
-                        timestampHome.setTodayVisible(isNotToday);
-                    }
+                    sendNotToday(timestampFragment.getActivity(), isNotToday);
                     timestampFragment.wasToday = isNotToday;
-                    return;
                 }
                 return;
             default:
                 YearsHolderFragment yearsHolderFragment = (YearsHolderFragment) monthsFragment;
                 yearsHolderFragment.currentYear = ((Number) list.get(i)).intValue();
                 try {
-                    TextView textView = ActHome.titleView;
-                    Object[] formatArgs = new Object[1];
-                    int year = ((YearsHolderFragment) monthsFragment).currentYear;
-                    formatArgs[0] = Integer.valueOf(year);
-                    // %04d pads the year to four digits, so 987 shows as "0987".
-                    textView.setText(String.format("%04d", formatArgs));
+                    int year = yearsHolderFragment.currentYear;
                     Calendar instance = Calendar.getInstance();
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so currentTitle
                     // names January of the selected year.
-                    instance.set(1, ((YearsHolderFragment) monthsFragment).currentYear);
+                    instance.set(1, year);
                     instance.set(2, 0);
                     instance.set(5, 1);
-                    AppUtils.currentTitle = new SimpleDateFormat("MMMM yyyy", Locale.US).format(instance.getTime());
+                    // %04d pads the year to four digits, so 987 shows as "0987".
+                    showTitle(String.format("%04d", year), formatMonth(instance.getTime()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,18 +126,51 @@
                 // pendingRefresh holds the last not-today value that was sent to the activity for
                 // the years holder.
                 if (yearsHolderFragment.pendingRefresh != yearNotToday) {
-                    FragmentActivity yearActivity = yearsHolderFragment.getActivity();
-                    if (!(yearActivity instanceof ActHome)) {
-                        yearActivity = null;
-                    }
-                    ActHome yearHome = (ActHome) yearActivity;
-                    if (yearHome != null) {
-                        yearHome.setTodayVisible(yearNotToday);
-                    }
+                    sendNotToday(yearsHolderFragment.getActivity(), yearNotToday);
                     yearsHolderFragment.pendingRefresh = yearNotToday;
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Updates the today button when the host activity is ActHome; any other host, or none at all,
+     * is skipped. Callers compare with their cached value first.
+     */
+    private static void sendNotToday(FragmentActivity activity, boolean notToday) {
+        if (activity instanceof ActHome) {
+            ((ActHome) activity).setTodayVisible(notToday);
+        }
+    }
+
+    /**
+     * Shows the month of a yyyyMMdd day code as the title. A code that cannot be parsed leaves the
+     * title as it was.
+     */
+    private static void showDayCodeTitle(String dayCode) {
+        try {
+            showMonthTitle(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dayCode));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showMonthTitle(Date date) {
+        String month = formatMonth(date);
+        showTitle(month, month);
+    }
+
+    /**
+     * Writes both shared titles. They differ only for the years holder, which shows a bare year but
+     * records a month.
+     */
+    private static void showTitle(String viewText, String currentTitle) {
+        ActHome.titleView.setText(viewText);
+        AppUtils.currentTitle = currentTitle;
+    }
+
+    /** Returns the English full month name followed by a four-digit year, as in "January 2024". */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date);
+    }
 }
